The tab title color can only be given as a color resource id. Both the normal and the selected color are always passed through the holder's color lookup. That rules out colors that exist only as values at runtime, such as a color read from a theme attribute, computed for a dark or light surface, or received from configuration.

Tabs should also accept ready color values for the normal and selected title when they are built, and allow both colors to be replaced after the tab is shown. The title should repaint at once in whatever state it is in. Existing resource-based calls must keep working unchanged.

Today the title color of a tab comes from two int fields in ItemHolder, textColor and selectedTextColor, both defaulting to COLOR_BLACK. builder() calls applyStyle with the normal icon and textColor. setChecked calls it with either the selected or the normal pair. applyStyle hands the int on to applyTitle, and applyTitle always ends with titleView.setTextColor(getHolder().getColor(colorId)). The comment above that call already admits the limit: colorId must be a color resource id or the COLOR_BLACK default. Nothing in the class lets a caller hand over a color that is already resolved.

That is a real gap for a tab bar. Tab text colors are often taken from the current theme (colorPrimary, colorOnSurface), adjusted for contrast, or delivered as configuration. None of those have a resource id. A caller with a value like 0xFF888888 has only setTextColor(int), which treats the argument as a resource id. The holder's getColor will then probably fail to find such a resource, or return something unrelated. The caller is left defining throwaway color resources or reaching into the views itself, which the class is meant to hide.

The second half of the need is changing colors after the fact. Once builder() has run, the text color of titleView is fixed until the next setChecked. The title, view lookup and caching all live inside the item. So a theme switch or a remote config update has no clean way to recolor a tab that is already on screen, short of rebuilding it.

I want one path for deciding the title color, able to take either source. I considered overloading the meaning of the existing int fields, for example treating a negative value as an ARGB color because opaque colors have the top bit set. That is fragile. Resource ids and colors share the int range, and a fully transparent or low-alpha color would be positive and get mistaken for an id. A separate nullable holder field per state is unambiguous. ItemHolder gains textColorValue and selectedTextColorValue as Integer, both null by default, and null simply means "use the resource id as before".

On the item, a private resolveTextColor(boolean selected) encapsulates the choice. For the selected state it returns selectedTextColorValue if set, otherwise getHolder().getColor(selectedTextColor). The normal state works the same way with textColorValue and textColor. applyStyle and applyTitle then take an already resolved color instead of a resource id, and applyTitle calls titleView.setTextColor(color) directly. The parameter is renamed from colorId to color, so nobody reads it as an id any more. The comment above the setTextColor call is rewritten, because the claim that the value must be a resource id stops being true.

builder() now calls applyStyle(getHolder().icon, resolveTextColor(false)). setChecked passes resolveTextColor(true) or resolveTextColor(false) alongside the selected or normal icon. Icon handling is untouched: applyIcon still receives a drawable resource id, still hides the icon for 0, and the NO_RES fallback behaviour stays as documented. This change is only about the title color.

For updates at runtime, the item needs to know which state it is in, so I add a private boolean checked field. builder() sets it to false, which fits its comment that a fresh indicator starts unchecked, and setChecked stores its argument before applying the style. A new public setTitleColors(int color, int selectedColor) writes both values into the holder. If titleView has already been found, it repaints with resolveTextColor(checked). If builder() has not run yet, titleView is still null and only the values are stored. The next builder() or setChecked picks them up through resolveTextColor, so the order of calls does not matter. The method sets both colors at once because a tab bar almost always changes them as a pair. It also avoids a state in which only one side has been swapped to a value while the other still comes from a resource.

On the Builder, setTextColorValue(int) and setSelectedTextColorValue(int) set the new holder fields. I also make setTextColor and setSelectedTextColor clear the matching value field. Without that, a builder chain that first sets a value and then a resource id would silently keep the value, which contradicts the usual "last call wins" reading of a fluent builder. With fresh holders the field is null anyway, so existing chains that only call setTextColor behave exactly as before.

Compatibility for the existing caller matters. IndexMainActivity creates tabs through new DefaultTabItem.Builder(this, R.layout.item_main_tab) and, in the usual way, passes resource ids. For such a tab both value fields stay null, so resolveTextColor falls through to getHolder().getColor with the same ids as today. setTextColor receives exactly the same int it receives now. The defaults are unchanged too: a tab with no colors set still resolves COLOR_BLACK through getColor.

Take a concrete example. A tab is built with setTextColor(R.color.tab_normal), setSelectedTextColor(R.color.tab_selected) and checked. Under the present code its title gets getColor(R.color.tab_selected); under the new code resolveTextColor(true) finds selectedTextColorValue null and returns the same getColor(R.color.tab_selected). Now a tab is built with setTextColorValue(0xFF888888) and setSelectedTextColorValue(0xFF2196F3). Today there is no way to express this, and passing 0xFF888888 to setTextColor would send it to getColor as if it were an id. With the new lines, builder() paints the title 0xFF888888, and setChecked(true) paints it 0xFF2196F3 without consulting resources.

For the runtime case, say that tab is currently checked and setTitleColors(0xFFFFFFFF, 0xFFFFC107) is called. checked is true, so the title turns 0xFFFFC107 immediately. A later setChecked(false) turns it 0xFFFFFFFF. Called before builder(), the same method only updates the holder, and builder() then paints 0xFFFFFFFF.

Edge cases I keep in mind: a transparent color 0x00000000 is a legitimate value and is honoured, because the check is against null rather than against zero. setTitleColors on a tab whose layout has no TextView under R.id.tv_tab does nothing visible, like the rest of applyTitle. Mixing a value for one state with a resource for the other through the builder works, because each state resolves independently.

A test should pin down several things. Resource-only tabs produce the same getColor results as before for both states. Value colors are applied verbatim in both states, including a zero color. setTextColor after setTextColorValue reverts to the resource. setTitleColors repaints according to the last setChecked argument, and before builder() it only stores values that builder() then uses.

@@ -23,6 +23,8 @@
 public class DefaultTabItem extends AbstractTabItem<DefaultTabItem.ItemHolder> {
     private ImageView iconView;
     private TextView titleView;
+    // Last state passed to setChecked, so setTitleColors can repaint the matching color.
+    private boolean checked;
 
     public DefaultTabItem(ItemHolder holder) {
         super(holder);
@@ -35,7 +37,8 @@
     @Override
     public View builder() {
         View view = super.builder();
-        applyStyle(getHolder().icon, getHolder().textColor);
+        checked = false;
+        applyStyle(getHolder().icon, resolveTextColor(false));
 
         return view;
     }
@@ -46,11 +49,25 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
-            applyStyle(getHolder().selectedIcon,getHolder().selectedTextColor);
+            applyStyle(getHolder().selectedIcon, resolveTextColor(true));
         } else {
-            applyStyle(getHolder().icon,getHolder().textColor);
-        }
+            applyStyle(getHolder().icon, resolveTextColor(false));
+        }
+    }
+
+    /**
+     * Replaces both title colors with already resolved color values (not resource ids) and
+     * repaints the title for the current checked state. Before builder has run the values are
+     * only stored and are used once the title view is styled.
+     */
+    public void setTitleColors(int color, int selectedColor) {
+        getHolder().textColorValue = color;
+        getHolder().selectedTextColorValue = selectedColor;
+
+        if (titleView != null)
+            titleView.setTextColor(resolveTextColor(checked));
     }
 
     @Override
@@ -67,12 +84,29 @@
         return this.getHolder().title;
     }
 
-    private void applyStyle(int drawableId, int colorId) {
+    /**
+     * A color value set on the holder wins over the color resource id for the same state; the
+     * resource id (or the COLOR_BLACK default) is resolved through the holder's getColor.
+     */
+    private int resolveTextColor(boolean selected) {
+        ItemHolder holder = getHolder();
+        if (selected) {
+            if (holder.selectedTextColorValue != null)
+                return holder.selectedTextColorValue;
+            return holder.getColor(holder.selectedTextColor);
+        }
+
+        if (holder.textColorValue != null)
+            return holder.textColorValue;
+        return holder.getColor(holder.textColor);
+    }
+
+    private void applyStyle(int drawableId, int color) {
         this.applyIcon(drawableId);
-        this.applyTitle(colorId);
-    }
-
-    private void applyTitle(int colorId) {
+        this.applyTitle(color);
+    }
+
+    private void applyTitle(int color) {
         // Visibility and text are set only on the first successful lookup; later calls only change
         // the text color.
         if (titleView == null) {
@@ -90,10 +124,9 @@
             }
         }
 
-        // colorId goes through the holder's getColor, so it must be a color resource id or the
-        // COLOR_BLACK default.
+        // color is already resolved by resolveTextColor, so it is applied as is.
         if (titleView != null)
-            titleView.setTextColor(getHolder().getColor(colorId));
+            titleView.setTextColor(color);
     }
 
     private void applyIcon(int drawableId) {
@@ -126,6 +159,12 @@
         public int selectedTextColor = COLOR_BLACK;
         public int icon = NO_RES;
         public int selectedIcon = NO_RES;
+        /**
+         * Resolved color values for the title; when set they take precedence over textColor and
+         * selectedTextColor. null means the resource ids are used.
+         */
+        public Integer textColorValue = null;
+        public Integer selectedTextColorValue = null;
 
         public ItemHolder(Context context, int layoutId) {
             super(context, layoutId);
@@ -150,6 +189,16 @@
 
         public Builder setTextColor(int textColor) {
             this.getHolder().textColor = textColor;
+            this.getHolder().textColorValue = null;
+            return this;
+        }
+
+        /**
+         * Uses an already resolved color value for the unselected title instead of a color
+         * resource id.
+         */
+        public Builder setTextColorValue(int color) {
+            this.getHolder().textColorValue = color;
             return this;
         }
 
@@ -171,6 +220,16 @@
 
         public Builder setSelectedTextColor(int _selectedTextColor) {
             this.getHolder().selectedTextColor = _selectedTextColor;
+            this.getHolder().selectedTextColorValue = null;
+            return this;
+        }
+
+        /**
+         * Uses an already resolved color value for the selected title instead of a color
+         * resource id.
+         */
+        public Builder setSelectedTextColorValue(int color) {
+            this.getHolder().selectedTextColorValue = color;
             return this;
         }
 
